The lamp setup tests start a single stand-in lamp whenever they configure, reset or read one. So they cannot tell whether a command reaches only the lamp whose address was given. A helper that broadcast, or replied from whichever lamp answered first, would pass every setup case today. In a real home there are usually several lamps. Wifi credentials, a factory reset or a network read-back landing on the wrong one would be a serious fault. The suite should show that each of these setup actions affects, and reads from, only the addressed lamp, while a second lamp is running alongside.

Only the discovery tests in this class start two stand-in lamps, on 127.0.0.2 and 127.0.0.3. Every case that drives BulbConfigurator, CommandSender or ResponseReader starts one lamp on 127.0.0.2 and then checks the callback's result, and most also check that lamp's recorded commands, SSID or mode. With one lamp alive, "the lamp that answered" and "the lamp that was addressed" are always the same, so the tests are blind to addressing. The discovery path broadcasts on purpose, and the setup helpers live right next to it, so a broadcast address or a shared socket is a plausible slip for them too.

The missing piece is a way to say that a lamp was left alone. StandInLamp already exposes ssid(), wifiMode() and atCommands(). Those three together cover everything a setup command could change or leave a trace of. I'll add a small private static helper, state, that bundles them into one list: the SSID, the mode, and a copy of the recorded commands. I copy the commands into a new ArrayList because atCommands() may hand back the lamp's live list. A snapshot taken before the action would then grow along with it and the comparison would prove nothing. One assertEquals between a before and an after snapshot then covers all three facets and prints them together when it fails.

I compare before and after rather than against fixed values on purpose. I don't want the new cases to depend on what a fresh stand-in lamp reports as its default mode or SSID, or on whether it records anything at start-up. Whatever the bystander holds before the action, it must still hold afterwards.

With that helper I want three cases, one per setup helper. First, BulbConfigurator puts the lamp on .2 onto the "Home" network while the lamp on .3 has been set to "Office" in AP mode. The configurator must report success, the target must end in STA, and the bystander's snapshot must be unchanged. The bystander is deliberately in AP mode with a different SSID. If the configuration leaked onto it, its mode would flip to STA and its SSID to "Home", so the leak shows in both fields as well as in the command list.

Second, a factory reset through the sender: both lamps are set to "Home" in STA, and AT+RELD goes to .2 expecting "+ok=rebooting...". Under the present single-lamp test the only checks on the reset are that the sender reports success and that .2's SSID becomes "". In the new case .2 still goes to "", while .3 must keep its snapshot and still report "Home". A reset that reached both lamps would leave .3 with "" and fail both asserts.

Third, the read-back. The lamp on .2 holds "Home" and the lamp on .3 holds "Office", and a ResponseReader aimed at .3 must call back with exactly "Office". Today the only read-back test has one lamp holding "Home". A reader that took the first reply on the wire, or always talked to the first lamp, would return "Home" there and still pass. In the new case it would return "Home" where "Office" is expected. The equality is exact, so the existing point about trailing bytes also carries over to the second address.

Nothing else in the class needs to change. The new cases register their lamps through lamp(), so closeLamps shuts both down and clears the shared results queue as before. run stays synchronous and polls for one callback result, which fits each of the three cases. The reader's onError adds nothing, as in the existing read-back test, so a failed read gives null and fails the check. No new imports are needed, because List, ArrayList and Arrays are already imported. I keep the existing single-lamp cases untouched; they still pin the exact AT sequence and the reply handling, and the new ones only add the addressing claim beside them.

One edge to keep in mind: setNetwork is called on the bystander before the snapshot is taken, so its own effect is part of "before". The snapshot must be taken only after all preparation and right before run, which is how I place it in both cases that use it.

@@ -48,6 +48,12 @@
         StandInLamp lamp = StandInLamp.start(ip, mac);
         lamps.add(lamp);
         return lamp;
+    }
+
+    /** What a lamp holds right now: its SSID, Wi-Fi mode and a copy of every command it recorded. */
+    private static List<Object> state(StandInLamp lamp) {
+        // The commands are copied so a snapshot taken earlier does not grow along with the lamp.
+        return Arrays.asList(lamp.ssid(), lamp.wifiMode(), new ArrayList<>(lamp.atCommands()));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
@@ -139,6 +145,25 @@
     }
 
     @Test
+    public void settingOneLampUpLeavesTheOtherAlone() throws Exception {
+        StandInLamp target = lamp("127.0.0.2", "ACCF23000002");
+        StandInLamp other = lamp("127.0.0.3", "ACCF23000003");
+        other.setNetwork("Office", "WPA2PSK,AES,other", "AP");
+        List<Object> before = state(other);
+        WifiNetwork home = new WifiNetwork("Home", 3, "AES");
+        home.password = "secret";
+        BulbConfigurator configurator = new BulbConfigurator(home, target.ip());
+        configurator.setCallback(new BulbConfigurator.ConfigCallback() {
+            @Override public void onSuccess() { results.add("success"); }
+            @Override public void onError(Exception e) { results.add("error"); }
+        });
+        assertEquals("success", run(configurator));
+        assertEquals("STA", target.wifiMode());
+        // The lamp on .3 keeps its SSID, its AP mode and exactly the commands it had recorded.
+        assertEquals(before, state(other));
+    }
+
+    @Test
     public void factoryResetAndBackToAccessPointGetTheirReplies() throws Exception {
         StandInLamp lamp = lamp("127.0.0.2", "ACCF23000002");
         lamp.setNetwork("Home", "WPA2PSK,AES,secret", "STA");
@@ -154,6 +179,20 @@
     }
 
     @Test
+    public void aFactoryResetReachesOnlyTheAddressedLamp() throws Exception {
+        StandInLamp target = lamp("127.0.0.2", "ACCF23000002");
+        StandInLamp other = lamp("127.0.0.3", "ACCF23000003");
+        target.setNetwork("Home", "WPA2PSK,AES,secret", "STA");
+        other.setNetwork("Home", "WPA2PSK,AES,secret", "STA");
+        List<Object> before = state(other);
+        assertEquals("success", run(sender(target.ip(), "+ok=rebooting...", "+ok", "AT+RELD\r")));
+        assertEquals("", target.ssid());
+        // A reset that leaked onto .3 would clear its SSID too.
+        assertEquals(before, state(other));
+        assertEquals("Home", other.ssid());
+    }
+
+    @Test
     public void aReplyOtherThanTheExpectedOneIsAnError() throws Exception {
         StandInLamp lamp = lamp("127.0.0.2", "ACCF23000002");
         // AT+WMODE=AP does not answer "+ok=rebooting...", so the sender must report an error.
@@ -174,4 +213,20 @@
         // Exactly "Home": any trailing bytes after the SSID would fail the equality.
         assertEquals("Home", run(reader));
     }
+
+    @Test
+    public void eachLampsNetworkIsReadFromThatLamp() throws Exception {
+        StandInLamp home = lamp("127.0.0.2", "ACCF23000002");
+        home.setNetwork("Home", "WPA2PSK,AES,secret", "STA");
+        StandInLamp office = lamp("127.0.0.3", "ACCF23000003");
+        office.setNetwork("Office", "WPA2PSK,AES,other", "STA");
+        ResponseReader reader = new ResponseReader(office.ip());
+        reader.setCallback(new ResponseReader.ResponseListener() {
+            @Override public void onReply(String msg) { results.add(msg); }
+            // Errors add nothing, so a failed read makes run return null and the check fails.
+            @Override public void onError(Exception e) { }
+        });
+        // A reply taken from the lamp on .2 would read "Home" instead.
+        assertEquals("Office", run(reader));
+    }
 }
